On a selected defect, the status icon, the highlighted repair button and the stored repair answer can contradict each other. At the other-party stage, the icon can show the mechanic's answer while the driver's is stored, and the highlight depends on the point's inspector instead of the stage being certified. At the driver stages, tapping a repair button changes the display, stores no answer and stops the driver's answer from carrying over later. At both certification stages, icon, highlight and stored answer must agree. At the driver stages, repair taps should do nothing; the rest of the display there stays unchanged.

A selected point tells the user its repair state twice, once through the checkbox icon and once through the highlighted button in the review row. Behind both sit three fields on the point: the driver's answer, the mechanic's answer and the other party's answer. The row is only trustworthy if icon, highlight and the field being certified all say the same thing. Reading the bind code, I find that each of them is worked out by its own rule, and the rules part ways in several cases.

The first case is the branch for CERTIFIED_BY_OTHER. It computes status from the mechanic's field when the point is loaded, draws the icon with it, and only afterwards checks notMechanicReview. If that flag is set, status is replaced by the driver's answer and written to both the other field and the mechanic field. The icon has already been painted by then, so it shows an answer that is overwritten a moment later.

Take a loaded point at that stage with notMechanicReview true, a driver answer of REPAIR_NEED and a mechanic field holding REPAIR_MADE. Today the icon turns green, while REPAIR_NEED goes into both later fields. The next bind reads the overwritten mechanic field and the icon turns red, although nobody has touched the row. With the answer settled before anything is drawn, the first bind is red and stays red, and the stored values are the same as they are now.

The second case is the highlight. The icon depends on reportProgress, and so does review when it stores a tap, but the highlight depends on point.getInspector(). Nothing in this code ties the two together. They probably match in the ordinary flow, yet a point that still carries the inspector of an earlier stage is enough to separate them.

For example, suppose the stage is CERTIFIED_BY_OTHER, notMechanicReview is false, and a loaded point has inspector MECHANIC, driver answer REPAIR_NEED and mechanic answer REPAIR_MADE. The icon uses the mechanic's answer and is green, and the other field receives REPAIR_MADE. The highlight goes through the MECHANIC inspector branch, which for a loaded point reads the driver's answer, so the red repair-needed button lights up. Under the new code the stage answer is REPAIR_MADE for all three, and the green button lights up beside the green icon.

The third case is the repair buttons themselves. They are wired at every stage, and review highlights the choice, repaints the icon, clears the load flag and notifies the listener regardless of stage. Only the mechanic and other stages have a field to write to. At a driver stage a tap on repair made therefore gives a green icon that no answer field backs up, and the next bind paints it red again.

The cleared load flag is the more harmful half of that. The flag is what makes the mechanic stage start from the driver's answer and copy it into the mechanic field. If it is already false when that stage begins, bind reads the mechanic field directly, and with UNKNOWN there the icon is still red, so the row looks right while the mechanic field never receives REPAIR_NEED. Whether something elsewhere sets the flag again in between still has to be checked, but this class should not depend on that.

The common cause is that the question of which answer belongs to this stage is answered in several places. I want it answered once. A resolving method returns the stage's own field when the point is no longer loaded; otherwise it picks the answer to carry over, records it and returns it. Bind then passes that single value to both the icon and the highlight. The choice of source is short: the driver's answer at the mechanic stage or when there is no mechanic review, and the mechanic's answer in the remaining case.

Recording deserves its own small method too, because carrying an answer over and tapping a button write to exactly the same fields. At the mechanic stage that is the mechanic field; at the other stage it is the other field, plus the mechanic field when notMechanicReview is set. With both paths sharing it, the rule for a missing mechanic review exists in one place and cannot drift.

I considered simply moving the icon call below the notMechanicReview check. That would cure the first case but leave the highlight following the inspector and the driver-stage taps clearing the flag. I also considered dropping the inspector rule altogether, but at the driver stages it can still highlight the mechanic's or the other party's answer for a point with such an inspector, and that may be a deliberate way to display an earlier review. So the inspector keeps deciding there, and only the two certification stages switch to the shared answer.

For the buttons, the check could sit in bind, wiring them only at the right stages, or at the top of review. I prefer review. The stage is a static field that is read again at tap time, so a check made there holds even if the stage moved on after the row was bound. Returning early means no highlight, no icon change, no cleared flag, no update to inspectionData and no listener call for a tap at a driver stage. A caller will notice that missing OnChangedItem call, and it is right, since no answer has been given. The element adapter hands its own listener straight to this adapter, so at the certification stages it keeps being told about every answer.

Several edges stay as they are. An unselected point never reaches the resolving method, because the call sits inside the isSelected branch, so nothing is carried over for it. A selected point at a driver stage still gets the red icon, now through setStatusIcon with REPAIR_NEED, which ends at the same drawable. A loaded point keeps its flag after a bind, so another bind repeats the same copy with the same result until the user taps an answer. Carrying over during bind still only writes to the point itself and does not call the listener; notifying from inside a bind could start another refresh, and I see no need for that.

The comments have to follow the behaviour. The header should say that repair buttons act only at the two certification stages, the remark that the buttons are wired at every stage has to explain that other taps are ignored, and the inspector comment has to say it applies to the driver stages only.

Tests should pin the carry-over table: mechanic stage, other stage with a mechanic review, and other stage without one, each both loaded and not loaded, checking icon, highlight and fields together. The two mixed examples above belong there, with the inspector deliberately different from the stage. A further test should tap each repair button at a driver stage and check that the load flag, the three answers and the highlight are untouched and the listener stays silent, then bind the same point at the mechanic stage and find the driver's answer in the mechanic field.

@@ -3,7 +3,8 @@
  * choices and repair answers on them. Every bind reads the static reportProgress,
  * notMechanicReview and item of VsDVIRInspectionActivity, so these must be set before the list is
  * drawn. A point's load flag decides whether a stage's answer is copied from the previous stage or
- * read from its own field. Each edit changes the InspectionPoint in place, passes it to
+ * read from its own field. The repair buttons act only at the mechanic and other certification
+ * stages. Each edit changes the InspectionPoint in place, passes it to
  * inspectionData.updateInspectionPoint and then calls the listener. The tap handlers call the
  * listener without a null check, so setListener must run before rows can be tapped.
  */
@@ -162,40 +163,12 @@
             // A resource id of -1 means the point carries its label as plain text.
             tvName.setText(point.getResourceId() != -1 ? context.getString(point.getResourceId()) : point.getResourceText());
 
-            int reportProgress = VsDVIRInspectionActivity.reportProgress;
-
             if (point.isSelected()) {
-                if (reportProgress == DVIRProgress.CERTIFIED_BY_MECHANIC.getCode()) {
-                    // A point just loaded shows the driver's answer and copies it into the
-                    // mechanic field; once a repair button is pressed the mechanic's own value is
-                    // read.
-                    int status = point.isLoad() ? point.getDriverReviewSelected() : point.getMechanicReviewSelected();
-                    // Example: a loaded point whose driver answer is REPAIR_NEED shows red and
-                    // writes REPAIR_NEED into the mechanic field. After the mechanic taps Repair
-                    // Made, review clears the load flag, so the next bind reads REPAIR_MADE from
-                    // the mechanic field and shows green.
-                    setStatusIcon(status);
-                    if (point.isLoad()) {
-                        point.setMechanicReviewSelected(status);
-                    }
-                } else if (reportProgress == DVIRProgress.CERTIFIED_BY_OTHER.getCode()) {
-                    // At the other-party stage a loaded point starts from the mechanic's answer,
-                    // and later binds read the other field.
-                    int status = point.isLoad() ? point.getMechanicReviewSelected() : point.getOtherReviewSelected();
-                    setStatusIcon(status);
-                    if (point.isLoad()) {
-                        if (VsDVIRInspectionActivity.notMechanicReview) {
-                            status = point.getDriverReviewSelected();
-                            point.setOtherReviewSelected(status);
-                            point.setMechanicReviewSelected(status);
-                        } else {
-                            point.setOtherReviewSelected(status);
-                        }
-                    }
-                } else {
-                    // At the driver stages a selected defect is shown as needing repair.
-                    checkbox.setImageResource(R.drawable.defect_error_red);
-                }
+                // At the certification stages one answer drives the icon, the highlight and the
+                // stored field. At the driver stages a selected defect is shown as needing repair.
+                boolean repairStage = isRepairStage();
+                int status = repairStage ? resolveStageAnswer(point) : DVIRDefectsStatus.REPAIR_NEED.ordinal();
+                setStatusIcon(status);
 
                 // The remark button appears only for selected points. Unselected ones hide it in
                 // the else branch below.
@@ -213,12 +186,12 @@
                 } else {
                     llReview.setVisibility(View.VISIBLE);
 
-                    // Inspectors 1 and 2 (driver, co-driver) always show REPAIR_NEED; 3 reads
-                    // the mechanic stage fields and 4 the other stage fields.
-                    int status = DVIRDefectsStatus.REPAIR_NEED.ordinal();
-                    if (point.getInspector() == DVIReviewer.MECHANIC.getCode()) {
+                    // Only at the driver stages does the inspector decide the highlight: 1 and 2
+                    // (driver, co-driver) keep REPAIR_NEED, 3 reads the mechanic stage fields and
+                    // 4 the other stage fields.
+                    if (!repairStage && point.getInspector() == DVIReviewer.MECHANIC.getCode()) {
                         status = point.isLoad() ? point.getDriverReviewSelected() : point.getMechanicReviewSelected();
-                    } else if (point.getInspector() == DVIReviewer.OTHER.getCode()) {
+                    } else if (!repairStage && point.getInspector() == DVIReviewer.OTHER.getCode()) {
                         status = point.isLoad() ? point.getMechanicReviewSelected() : point.getOtherReviewSelected();
                     }
                     markReview(status);
@@ -256,30 +229,27 @@
             ivRemark.setOnClickListener(v -> listener.OnChangedItemRemark(point, position));
             ivPhoto.setOnClickListener(v -> listener.OnChangedItemPicture(point, position));
 
-            // The repair buttons are wired at every stage. At stages other than mechanic or other
-            // certification, review changes only the highlight, the icon and the load flag.
+            // The repair buttons are wired at every stage, but review ignores taps outside the
+            // mechanic and other certification stages.
             tvRepairMade.setOnClickListener(v -> review(point, DVIRDefectsStatus.REPAIR_MADE.ordinal()));
             tvRepairNotNeed.setOnClickListener(v -> review(point, DVIRDefectsStatus.REPAIR_NOT_NEED.ordinal()));
             tvRepairNeed.setOnClickListener(v -> review(point, DVIRDefectsStatus.REPAIR_NEED.ordinal()));
         }
 
         /**
-         * Writes the answer into the field of the stage being certified. Without a mechanic
-         * review, the mechanic field gets the same answer as the other field.
+         * Shows and records the tapped answer for the stage being certified.
          */
         private void review(InspectionPoint point, int status) {
+            // The driver stages have no repair answer to store. Clearing the load flag there would
+            // also keep the driver's answer from reaching the next stage.
+            if (!isRepairStage()) {
+                return;
+            }
             // markReview first resets all three buttons, so only the chosen answer stays
             // highlighted.
             markReview(status);
 
-            if (VsDVIRInspectionActivity.reportProgress == DVIRProgress.CERTIFIED_BY_MECHANIC.getCode()) {
-                point.setMechanicReviewSelected(status);
-            } else if (VsDVIRInspectionActivity.reportProgress == DVIRProgress.CERTIFIED_BY_OTHER.getCode()) {
-                point.setOtherReviewSelected(status);
-                if (VsDVIRInspectionActivity.notMechanicReview) {
-                    point.setMechanicReviewSelected(status);
-                }
-            }
+            recordAnswer(point, status);
 
             // Clearing the flag makes later binds read this stage's own field instead of copying
             // the previous stage's answer again.
@@ -292,6 +262,48 @@
         }
 
         /**
+         * True at the mechanic and other certification stages, the only ones whose repair answer
+         * is given with the repair buttons.
+         */
+        private boolean isRepairStage() {
+            int reportProgress = VsDVIRInspectionActivity.reportProgress;
+            return reportProgress == DVIRProgress.CERTIFIED_BY_MECHANIC.getCode()
+                    || reportProgress == DVIRProgress.CERTIFIED_BY_OTHER.getCode();
+        }
+
+        /**
+         * Returns the answer of the current certification stage. A loaded point starts from the
+         * previous stage's answer, which is recorded as this stage's own; once a repair button is
+         * pressed the stage's own field is read. Without a mechanic review, the stage before the
+         * other party is the driver.
+         */
+        private int resolveStageAnswer(InspectionPoint point) {
+            boolean mechanicStage = VsDVIRInspectionActivity.reportProgress == DVIRProgress.CERTIFIED_BY_MECHANIC.getCode();
+            if (!point.isLoad()) {
+                return mechanicStage ? point.getMechanicReviewSelected() : point.getOtherReviewSelected();
+            }
+            boolean fromDriver = mechanicStage || VsDVIRInspectionActivity.notMechanicReview;
+            int status = fromDriver ? point.getDriverReviewSelected() : point.getMechanicReviewSelected();
+            recordAnswer(point, status);
+            return status;
+        }
+
+        /**
+         * Writes the answer into the field of the stage being certified. Without a mechanic
+         * review, the mechanic field gets the same answer as the other field.
+         */
+        private void recordAnswer(InspectionPoint point, int status) {
+            if (VsDVIRInspectionActivity.reportProgress == DVIRProgress.CERTIFIED_BY_MECHANIC.getCode()) {
+                point.setMechanicReviewSelected(status);
+            } else if (VsDVIRInspectionActivity.reportProgress == DVIRProgress.CERTIFIED_BY_OTHER.getCode()) {
+                point.setOtherReviewSelected(status);
+                if (VsDVIRInspectionActivity.notMechanicReview) {
+                    point.setMechanicReviewSelected(status);
+                }
+            }
+        }
+
+        /**
          * Any status other than made or not needed, UNKNOWN included, shows the red icon.
          */
         private void setStatusIcon(int status) {
